The home tab builds its horizontal rows in two places: the category rows and the Continue Watching row each inflate the same row layout and set its title color, horizontal layout manager and pull-to-refresh scroll listener separately. The copies have already drifted in small ways, such as wrapping and comments, and any future change to how a row looks or scrolls has to be made twice. The "Continue Watching" title is also typed in two places, once to build the row and once to find it again on resume. Both row kinds should share one construction path and one title string, and behavior should stay exactly as it is.

Today addCategoryRow and addContinueWatchingRow each do the same seven steps by hand. They inflate R.layout.item_category into the container without attaching it, look up category_title and category_recycler, set the title text and the primary text color from ThemeManager, and give the RecyclerView a horizontal LinearLayoutManager. Each then adds an OnScrollListener that enables swipeRefresh only when the row's scroll state is SCROLL_STATE_IDLE, sets the adapter, and adds the row to the container. The two methods differ only in the title, the adapter, and where the row goes: category rows are appended, and the Continue Watching row is inserted at index 0.

The copies are already not quite identical in form. One wraps the LinearLayoutManager constructor over two lines and the other keeps it on one. Only the category copy explains why pull-to-refresh is switched off while a row scrolls. Nothing is broken yet, but the scroll-to-refresh interplay is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

The second weak spot is the literal "Continue Watching". addContinueWatchingRow sets it as the row title, and onResume compares the title TextView of the first child against the same literal to decide whether to remove that child before rebuilding the row. If someone renames the row in one place and not the other, onResume would stop recognising the old row. It would then stack a second Continue Watching row on top of the first on every resume. That coupling belongs in one named constant.

I plan to pull the shared work into one private method that takes the title and a RecyclerView.Adapter<?> and returns the finished row view with its adapter already set. Each caller keeps what is really its own. addCategoryRow still builds the ContentAdapter, applies cachedProgressMap, records the adapter in contentAdapters and appends the row. addContinueWatchingRow still reads the history, returns early when it is empty, builds the HistoryAdapter with its PlayerActivity intent, and inserts the row at index 0. Taking the adapter as a parameter works for both, because each class is already passed to RecyclerView.setAdapter today and so is probably a RecyclerView.Adapter subclass.

I also considered a helper that returns only the RecyclerView, or one that both adds the row and takes an index. Returning the RecyclerView would leave the row view and the title handling in the callers, which is most of the duplication. An index parameter, with the helper also adding the row, would hide the one real difference between the two callers, append versus insert at 0, inside a magic argument. Returning the view and letting each caller do its own addView keeps that difference visible where it matters.

The order of calls stays the same in effect. Previously the category adapter was created after the scroll listener was attached and before setAdapter. Now it is created before the row is inflated. Constructing a ContentAdapter does not touch the RecyclerView, so nothing observable changes. The helper calls getContext() several times, as the originals did. Both callers already return early unless the fragment is added: addCategoryRow checks isAdded and an empty list, and addContinueWatchingRow checks isAdded and a null context. So the helper runs only with a live context, as before. I keep those guards in the callers rather than repeating them in the helper.

For the title, a private static final constant next to the other static fields replaces both literals. The onResume comparison and the row title then come from the same value. The comment in onResume says the old row is found by its title text at index 0, which stays true, so it needs no change.

Take the All tab with two history entries. Under the current lines, loadCategories clears the container and calls addContinueWatchingRow, which puts a row titled "Continue Watching" at index 0. Each category fetch that returns, say, 20 items for a title X appends a row titled X with a ContentAdapter over those 20 items. On resume, child 0's title equals "Continue Watching", so it is removed and a fresh one is inserted, and the child count stays the same. Under the new lines the same sequence gives the same children in the same order, with the same titles, colors, layout managers, scroll listeners and adapters. Only the construction path differs.

With empty history, addContinueWatchingRow still returns before inflating anything, so child 0 is the first category row to arrive. On resume its title is not the constant, so nothing is removed, and addContinueWatchingRow again adds nothing. With an empty category list, addCategoryRow still returns before the helper is reached, so no row and no adapter entry are created.

A test should pin down the parts a refactor like this could quietly break. The Continue Watching row sits at index 0 with the constant's text as its title. Repeated onResume calls leave exactly one such row. A category row shows its title and uses a horizontal LinearLayoutManager. Scrolling either kind of row disables swipeRefresh until the row is idle. Every category adapter is still recorded in contentAdapters, so the progress map pushed on resume reaches it.

@@ -127,6 +127,11 @@
             "popularity.desc", "vote_average.desc",
             "primary_release_date.desc", "primary_release_date.asc",
             "revenue.desc"};
+
+    /**
+     * Title of the history row; onResume finds the old row by this same text.
+     */
+    private static final String CONTINUE_WATCHING_TITLE = "Continue Watching";
 
     // Progress map cached on each category load
     private Map<Integer, Integer> cachedProgressMap;
@@ -566,30 +571,11 @@
         // The row arrives through a posted task, so it is skipped if the fragment is no longer
         // added; empty categories get no row.
         if (!isAdded() || items.isEmpty()) return;
-        View row = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_category, container, false);
-        TextView tvTitle = row.findViewById(R.id.category_title);
-        RecyclerView rv = row.findViewById(R.id.category_recycler);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(ThemeManager.getTextPrimary(getContext()));
-        rv.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Pull-to-refresh is disabled while a row is scrolling and enabled again once it
-                // is idle.
-                swipeRefresh.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
-            }
-        });
-
         ContentAdapter adapter = new ContentAdapter(items, this::openDetail);
         if (cachedProgressMap != null) adapter.setProgressMap(cachedProgressMap);
         // Recorded so onResume can update its progress overlay.
         contentAdapters.add(adapter);
-        rv.setAdapter(adapter);
-        container.addView(row);
+        container.addView(createRow(title, adapter));
     }
 
     private final List<ContentAdapter> contentAdapters = new ArrayList<>();
@@ -607,29 +593,41 @@
     }
 
     /**
-     * Adds nothing when history is empty or the fragment is not attached to a context.
-     */
-    private void addContinueWatchingRow() {
-        if (!isAdded() || getContext() == null) return;
-
-        WatchHistoryManager historyManager = new WatchHistoryManager(getContext());
-        List<WatchHistoryManager.HistoryItem> history = historyManager.getHistory();
-        if (history.isEmpty()) return;
-
+     * Inflates a titled horizontal row around the given adapter without adding it to the
+     * container; the caller decides where the row goes.
+     */
+    private View createRow(String title, RecyclerView.Adapter<?> adapter) {
         View row = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_category, container, false);
         TextView tvTitle = row.findViewById(R.id.category_title);
         RecyclerView rv = row.findViewById(R.id.category_recycler);
-        tvTitle.setText("Continue Watching");
+        tvTitle.setText(title);
         tvTitle.setTextColor(ThemeManager.getTextPrimary(getContext()));
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Pull-to-refresh is disabled while a row is scrolling and enabled again once it
+                // is idle.
                 swipeRefresh.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+
+        rv.setAdapter(adapter);
+        return row;
+    }
+
+    /**
+     * Adds nothing when history is empty or the fragment is not attached to a context.
+     */
+    private void addContinueWatchingRow() {
+        if (!isAdded() || getContext() == null) return;
+
+        WatchHistoryManager historyManager = new WatchHistoryManager(getContext());
+        List<WatchHistoryManager.HistoryItem> history = historyManager.getHistory();
+        if (history.isEmpty()) return;
 
         // Tapping a history entry goes straight to PlayerActivity with its season, episode, and
         // saved position in milliseconds.
@@ -645,10 +643,9 @@
             intent.putExtra("resumePosition", entry.positionMs);
             startActivity(intent);
         });
-        rv.setAdapter(adapter);
 
         // Inserted at index 0 so it stays above rows that are already present.
-        container.addView(row, 0);
+        container.addView(createRow(CONTINUE_WATCHING_TITLE, adapter), 0);
     }
 
     @Override
@@ -660,7 +657,7 @@
             View firstChild = container.getChildAt(0);
             if (firstChild != null) {
                 TextView tvTitle = firstChild.findViewById(R.id.category_title);
-                if (tvTitle != null && "Continue Watching".equals(tvTitle.getText().toString())) {
+                if (tvTitle != null && CONTINUE_WATCHING_TITLE.equals(tvTitle.getText().toString())) {
                     container.removeViewAt(0);
                 }
             }
